Fetching nearby regattas is all-or-nothing. If a single entry in the server's regattas array is not an object, or cannot be turned into a Regatta, the whole response fails and the screen gets no regattas at all, even when every other entry is fine. For a map or list of nearby events, it is better to show the good entries and leave out the broken ones.

Callers should be able to opt into this lenient behaviour and find out afterwards how many entries were left out. Existing callers must keep exactly today's strict behaviour unless they ask for the change.

Today onAPISuccess reads the "regattas" array with getJSONArray and walks it by index. For each element it calls getJSONObject(i) and passes the result straight to the Regatta constructor. getJSONObject throws JSONException when the element is not an object, for example a number, a string or a JSON null. The Regatta constructor most likely throws too when a field it needs is missing, since onAPISuccess already declares JSONException. Either way the exception leaves onAPISuccess before handleNearbyRegattasFetched is reached. So one bad entry anywhere in the array costs the caller every good one.

The fix belongs inside the loop, and it has to be opt-in. Some callers may prefer a response they can fully trust and would rather treat a malformed payload as a failure. Turning strict parsing off for everyone would quietly change what the existing caller gets. MainActivity builds the task with the three-argument constructor (context, listener, location), so that signature has to keep compiling and keep its meaning. I keep it and have it delegate with the flag set to false. A second constructor takes a boolean skipInvalidRegattas. The loading-dialog and location setup move into that new constructor, so both paths set up the task the same way.

I considered reporting the skipped entries through NearbyRegattasCallback. MainActivity implements that interface, though, and adding a parameter or a method would break it. A plain getter, getSkippedRegattaCount, reading a counter on the task leaves the callback contract untouched. A caller that cares can ask the task after handleNearbyRegattasFetched fires. The counter only increases inside onAPISuccess, and only when the flag is on. In strict mode it stays 0, and the getter's comment says so.

In lenient mode I use optJSONObject(i) instead of getJSONObject(i). It returns null for any element that is not an object, which I count and skip. For elements that are objects, I wrap the Regatta construction in a try block. I catch Exception rather than JSONException. I do not know for certain that the Regatta constructor declares JSONException, and catching a checked exception that the body cannot throw would not compile. Catching Exception also covers runtime failures inside the constructor, such as a number-format problem in a field, which is what lenient mode is meant to absorb. In strict mode the loop body is exactly what it is today: getJSONObject(i) followed by new Regatta, with nothing caught.

Some things do not change under the flag. A missing "regattas" key, or a "regattas" value that is not an array, still makes getJSONArray throw before the loop starts, so the callback does not run. There is no sensible partial result in that case, and pretending the server returned an empty list would hide a real failure. I extend the comment above that line to say this applies whatever the flag says. The file header currently says onAPISuccess turns each element into a Regatta. That becomes false in lenient mode, so I reword it to mention the option and the counter. The comment in onAPIError still holds: regattaList is non-null and holds only what onAPISuccess managed to add.

Take an example response whose regattas array is [ {a valid regatta}, 5, {another valid regatta} ]. Under the present lines the first element is added, then getJSONObject(1) throws on the number 5, and handleNearbyRegattasFetched is never called from onAPISuccess. With the new lines and the three-argument constructor the outcome is the same, because strict mode is unchanged. With the four-argument constructor and true, optJSONObject(1) returns null and the counter goes to 1. The loop carries on, and the callback receives a null message and a list of two regattas. getSkippedRegattaCount then returns 1.

A second example: an array whose only element is an object the Regatta constructor rejects. In lenient mode the catch block counts it, the callback receives an empty list with a null message, and the count is 1. An empty list with a null message is therefore not proof that the server sent nothing, and the getter is how a caller tells the two cases apart.

Tests should cover four cases. With the flag off, a non-object element must still make onAPISuccess throw JSONException, so strict mode is pinned. With the flag on, the same input must deliver the valid entries in their original order and report the right skipped count. A well-formed array must give a count of 0 in both modes. A response without a "regattas" key must still throw in lenient mode.

@@ -2,7 +2,8 @@
  * Asks for regattas near a location through BaseNetworkTask, with the loading dialog on.
  * getDefinedParameters sends the location's latitude and longitude as strings. onAPISuccess turns
  * each element of the regattas array into a Regatta in regattaList and passes the list to
- * NearbyRegattasCallback.
+ * NearbyRegattasCallback. When created with skipInvalidRegattas set, elements that are not objects
+ * or cannot be turned into a Regatta are left out and counted instead of failing the response.
  */
 package com.talnolio.application.network.apicall;
 
@@ -27,12 +28,25 @@
 
     List<Regatta> regattaList = new ArrayList<>();
     Location location;
+    boolean skipInvalidRegattas;
+    int skippedRegattaCount;
 
     public GetNearbyRegattasTask(Context ctx, NetworkResponseListener networkResponseListener,
                                  Location location) {
+        this(ctx, networkResponseListener, location, false);
+    }
+
+    /**
+     * @param skipInvalidRegattas when true, entries of the regattas array that are not objects or
+     *                            cannot be turned into a Regatta are left out instead of failing
+     *                            the whole response
+     */
+    public GetNearbyRegattasTask(Context ctx, NetworkResponseListener networkResponseListener,
+                                 Location location, boolean skipInvalidRegattas) {
         super(ctx, networkResponseListener);
         setLoadingDialog(true);
         this.location = location;
+        this.skipInvalidRegattas = skipInvalidRegattas;
     }
 
     @Override
@@ -53,10 +67,25 @@
 
     @Override
     public void onAPISuccess(JSONObject jsonResponse) throws JSONException {
-        // A missing or non-array "regattas" value throws JSONException before the callback runs.
+        // A missing or non-array "regattas" value throws JSONException before the callback runs,
+        // whatever skipInvalidRegattas says.
         JSONArray regattasArray = jsonResponse.getJSONArray("regattas");
         for (int i = 0; i < regattasArray.length(); i++) {
-            regattaList.add(new Regatta(regattasArray.getJSONObject(i)));
+            if (!skipInvalidRegattas) {
+                regattaList.add(new Regatta(regattasArray.getJSONObject(i)));
+                continue;
+            }
+            JSONObject regattaJson = regattasArray.optJSONObject(i);
+            if (regattaJson == null) {
+                skippedRegattaCount++;
+                continue;
+            }
+            try {
+                regattaList.add(new Regatta(regattaJson));
+            } catch (Exception e) {
+                // Any failure to build this one entry leaves it out; the rest are still delivered.
+                skippedRegattaCount++;
+            }
         }
 
         if (getNetworkResponseListener() != null) {
@@ -76,6 +105,14 @@
 
 
 
+    /**
+     * Number of regattas entries left out by onAPISuccess. Always 0 unless the task was created
+     * with skipInvalidRegattas set.
+     */
+    public int getSkippedRegattaCount() {
+        return skippedRegattaCount;
+    }
+
     public interface NearbyRegattasCallback extends NetworkResponseListener {
         void handleNearbyRegattasFetched(String errorMessage, List<Regatta> regattas);
     }
